The data screen can only count likes for the date that was stored when the user picked it in the menu. To try another day, the user has to back out to the menu, pick again and wait for the screen to reopen. That round trip discards the running count for nothing. The user should be able to tap the date title on this screen, choose another day (never one in the future) and get a fresh count for it right there. The chosen day should also survive a screen rotation. The date stored for the menu should stay untouched.

Today onCreate reads `dayOfMonth`, `monthOfYear` and `year` from `Prefs` and shifts the month up by one. It builds a title with the date in the middle and shrinks part of it with a `RelativeSizeSpan` whose offsets depend on the language and on the title length. It then starts one `PhotoLikeCounter` for that date. Nothing on the screen can change the date afterwards. The fields `dayOfMonth`, `month` and `year` are written once and then only reused by onResume to restart the same count after a pause. Another day therefore means leaving the screen, which cancels the task in onBackPressed, and coming back through the menu.

The feature I want is a tap on `moreText`, the view that shows the date title, opening a `DatePickerDialog` from the platform. When the user confirms a different day, the running task is cancelled, the fields are updated, the title is rebuilt and a new `PhotoLikeCounter` starts for the new day. `DatePickerDialog` and `DatePicker` both come from the Android framework the activity already builds on, so they need only two new imports.

Three pieces of work now happen from more than one place. These are building the title, starting a count and stopping a count. Stopping already happens twice, as the pair `loadTask.cancelTask(); loadTask.cancel(true);` in onBackPressed and in onPause. Starting happens in onCreate and onResume. The date picker would add a third copy of each. So I pull them into `showTitle()`, `startCount()` and `stopCount()` and route every existing caller through them. The cancel pair keeps its order: `cancelTask()` first, then `cancel(true)`. The task's own stop logic still runs before the framework interrupt. The title code moves into `showTitle()` unchanged, including the comment about the fixed span offsets, because that comment is still true there. I am not trying to make the offsets robust in the same change. That is a separate problem, and the offsets only make sense against the current string resources.

I could also have made the picked date persistent by writing it back to `Prefs`. I am deliberately not doing that. That store belongs to the menu, which probably seeds its own picker from it, and the task only asks for this screen. Keeping the picked date in the activity fields alone leaves the stored format and keys exactly as they are.

Without extra work, that choice has one consequence. On a rotation the activity is recreated, onCreate reads `Prefs` again, and the user's pick silently snaps back to the menu's date. To prevent that I add onSaveInstanceState, which puts the three fields into the bundle under keys defined in the class. onCreate now checks `savedInstanceState` for them before falling back to `Prefs`. The saved month is already the shifted value, so the restore branch must not add one again. The `month = month + 1` line stays only in the `Prefs` branch, and its comment goes with it. I test `containsKey(STATE_DAY)` rather than only checking for null. A bundle saved before this feature existed, or by some path that skips my keys, then still falls back to `Prefs` instead of reading zeros.

The month offsets need care. `DatePickerDialog` works with 0-based months, the same convention as the stored `monthOfYear`, since the existing comment says a stored 0 becomes 1. So the dialog is opened with `month - 1`, and in onDateSet the picked value gets the same `+ 1` shift before it is stored in `month` and passed to `PhotoLikeCounter`. With stored values 5, 2 and 2016, today's screen shows 5/3/2016 and counts `PhotoLikeCounter(context, 2016, 3, 5)`. Under the new code the dialog opens on 5 March 2016. If the user picks 20 December 2015, the listener receives monthOfYear 11. The fields become 20, 12 and 2015, the title is rebuilt with 20/12/2015, and the new task is `PhotoLikeCounter(context, 2015, 12, 20)`.

Counting likes on a day that has not happened yet makes no sense, so the picker's maximum date is set to the current time through `getDatePicker().setMaxDate(System.currentTimeMillis())`. I am not adding a lower bound. I have no rule for one, and the existing flow accepts whatever the menu stored.

If the user confirms the same day that is already shown, restarting would throw away a count in progress for no gain. The listener returns early when year, shifted month and day all match the current fields. A cancelled dialog never calls onDateSet, so the running task just continues.

The order inside onDateSet matters. `stopCount()` runs before the fields change. The old task is then cancelled while it still belongs to the old date, and it gets no chance to write its result over the new title afterwards. Only then are the fields assigned, `showTitle()` runs, and `startCount()` replaces `loadTask`. `PhotoLikeCounter` probably writes its progress into views of this activity through the `DataActivity` reference it holds. `PostLikeCounter` casts its context to `DataActivity` the same way. Both still receive a `DataActivity` as before. Whether a fresh task clears the previous day's figures when it starts still has to be checked. If it does not, the old number could stay visible until the first update of the new count.

The pause cycle keeps working without special cases. A dialog over the activity does not pause it, so the running task keeps counting while the user scrolls through dates. If the screen does pause, onPause calls `stopCount()` and sets `paused`. onResume then calls `startCount()`, which reads the current fields, so a resumed count uses the picked date rather than the stored one. The javadoc on onPause says the restart is "for the same date". I reword it to "the date currently shown", because after a pick that is no longer the stored date. onBackPressed keeps its comment and now calls `stopCount()`.

Nothing a caller relies on changes. The class name, the public lifecycle methods and the package-visible fields all stay. `loadTask` is still the field holding the live task. Before any pick, the screen behaves exactly as it does today: same title, same spans, same first task.

A test should pin down several things. A tap on the title opens a picker on the shown date with the month shifted back, for example March for a shown 3. Picking a different past day cancels the old task and starts one with the shifted month. Re-picking the current date leaves the task alone. After a recreation with a saved bundle, the picked date is shown and counted without a second month shift. Without a bundle, the `Prefs` values are still used and shifted once.

@@ -1,5 +1,6 @@
 package com.evtavo.like_counter;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -25,12 +27,15 @@
     int year;
     Button buyButton;
 
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
     @Override
     public void onBackPressed() {
         // The counting task is stopped before leaving, so it does not keep running behind the
         // menu.
-        loadTask.cancelTask();
-        loadTask.cancel(true);
+        stopCount();
         Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -51,15 +56,50 @@
         moreText = (TextView) findViewById(R.id.t_more);
 
         context = this;
-        Prefs prefs = new Prefs(this);
 
-        dayOfMonth = prefs.getInt("dayOfMonth");
-        month = prefs.getInt("monthOfYear");
-        year = prefs.getInt("year");
-        // The stored month is shifted up by one for display and for PhotoLikeCounter. For example,
-        // a stored 0 becomes 1.
-        month = month + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // A date picked on this screen is kept across recreation, such as a rotation. It was
+            // saved already shifted, so it is not shifted again.
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            Prefs prefs = new Prefs(this);
 
+            dayOfMonth = prefs.getInt("dayOfMonth");
+            month = prefs.getInt("monthOfYear");
+            year = prefs.getInt("year");
+            // The stored month is shifted up by one for display and for PhotoLikeCounter. For
+            // example, a stored 0 becomes 1.
+            month = month + 1;
+        }
+
+        showTitle();
+
+        startCount();
+
+        // Tapping the title opens a date picker, so another day can be counted from here.
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+
+        buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                finish();
+            }
+        });
+
+    }
+
+    private void showTitle() {
         String title = getString(R.string.data_title1) + dayOfMonth + "/" + month + "/" + year + getString(R.string.data_title2);
         SpannableString text = new SpannableString(title);
         String currentLang = Locale.getDefault().getLanguage();
@@ -78,32 +118,60 @@
                 text.setSpan(new RelativeSizeSpan(0.7f), 33, 42, 0);
         }
         moreText.setText(text);
+    }
 
+    private void startCount() {
         loadTask = new PhotoLikeCounter(context, year, month, dayOfMonth);
         loadTask.execute();
+    }
 
-        buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
-            }
-        });
-
+    private void stopCount() {
+        loadTask.cancelTask();
+        loadTask.cancel(true);
     }
 
     /**
-     * The task is cancelled here, and paused makes onResume start a fresh one for the same date.
-     * The first onResume after onCreate starts nothing because paused is still false.
+     * Lets the user count another day without going back to the menu. The picked date is kept
+     * for this screen only; the date stored in Prefs is left as it is.
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int pickedDay) {
+                // Picking the date already shown keeps the running count.
+                if (pickedYear == year && monthOfYear + 1 == month && pickedDay == dayOfMonth)
+                    return;
+                stopCount();
+                year = pickedYear;
+                // DatePicker months start at 0 like the stored one, so they get the same shift.
+                month = monthOfYear + 1;
+                dayOfMonth = pickedDay;
+                showTitle();
+                startCount();
+            }
+        }, year, month - 1, dayOfMonth);
+        // Likes cannot be counted for a day that has not happened yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * The task is cancelled here, and paused makes onResume start a fresh one for the date
+     * currently shown. The first onResume after onCreate starts nothing because paused is still
+     * false.
      */
     @Override
     public void onPause() {
         super.onPause();
-        loadTask.cancelTask();
-        loadTask.cancel(true);
+        stopCount();
         paused = true;
     }
 
@@ -111,8 +179,7 @@
     public void onResume() {
         super.onResume();
         if (paused) {
-            loadTask = new PhotoLikeCounter(context, year, month, dayOfMonth);
-            loadTask.execute();
+            startCount();
             paused = false;
         }
     }
